Files in the knowledge picker can only be ticked one at a time, and a category header gives no sign of how many of its files are selected. Once a group is collapsed, its selection is invisible, and ticking a whole category means tapping every row.

The header should show how many of the group's files are ticked, as a checked/total count, whenever at least one is ticked. A long press on a header should ask the host to tick every file in that group, or to clear them all if all are already ticked. Hosts that don't opt in must keep today's behaviour.

Today the adapter binds two kinds of rows through `mIndexMap` and `mDatas`. A header row sets its title from `mDatas.get(groupIndex).parent.name`, colours its content layout, rotates the arrow by `isExpand`, and flips `isExpand` on a tap before calling `notifyDataSetChanged()`. A child row mirrors `childModel.isChecked` in its checkbox. It forwards taps on `mCbLayout` and `mContentLayout` to `OnOperationCallback` with the group and child indices. The adapter never changes `isChecked` itself: the host changes the flag and rebinds.

That split is sound, but it leaves the selection entirely at the file level. The header only ever shows the bare category name. Nothing on it changes when files inside are ticked, so a collapsed group with ticked files looks the same as one with none. Selecting a full category is also one tap per file. Both gaps sit in this adapter, because the header is the only row that stands for the whole group.

I want two things on the header. The first is a count of ticked files against the group size, shown only while at least one file is ticked, so untouched groups look exactly as they do now. The second is a long press that asks for the whole group to be ticked or cleared. The press is reported outward rather than applied here, in keeping with how child taps work.

The obvious first idea is to add a third method to `OnOperationCallback`. The host already implements that interface through `setCallback(new FileKnowledgeAdapter.OnOperationCallback() {...})` as an anonymous class, so a new abstract method would break that code until the host is rewritten. Instead I add a separate, optional `OnGroupCheckCallback` with a single `groupCheckChangeListener(int groupIndex, boolean checked)` method, and a `setGroupCheckCallback` setter next to the existing one. A host that never calls it gets the old header behaviour for long presses.

I also considered letting the adapter set `isChecked` on every child directly and then calling `notifyDataSetChanged()`, the way the header tap handles `isExpand`. That would make the adapter a second owner of selection state. The host probably keeps its own list or count of picked files driven by `checkChangeListener`, and that would silently drift. Passing the intended state, plus the group index that `mDatas` and the host both index by, keeps the host as the single owner.

For the count I add small public helpers that read only `mDatas`. `getGroupFileCount` returns the size of `childs`, or 0 when `childs` is null, matching the null-or-empty check the divider logic already makes. `getCheckedFileCount` counts children whose `isChecked` is true. `isGroupAllChecked` is true only when the group has at least one file and every file is ticked, so an empty group is never "all checked". `getTotalCheckedFileCount` sums across groups. The adapter does not need that last one itself, but a host that shows a selection total can use it instead of walking the nested lists again.

In the header bind, the title becomes `name + " (" + checked + "/" + total + ")"` when the checked count is above zero, and stays the plain name otherwise. Take a group named 合同 with three files, one of them ticked. Today its header reads 合同; with the change it reads 合同 (1/3). With nothing ticked it still reads 合同. With all three ticked it reads 合同 (3/3).

The long-press listener sits on the header `itemView`, alongside the existing click listener. If no group callback is set, or the group has no files, it returns false. Returning false means the press is not consumed, so on release the normal click still fires and toggles expansion as it does today. Otherwise it calls `groupCheckChangeListener(groupIndex, !isGroupAllChecked(groupIndex))` and returns true, which stops the expand toggle from also firing.

For the 合同 example with one of three ticked, a long press asks for `checked == true`. With all three ticked, it asks for `checked == false`. A partly ticked group therefore always moves towards fully ticked first, which is what users usually expect from a tri-state group header.

Header holders are recycled across groups. The listener captures the final `groupIndex` from the current bind, just as the click listener does, and it is reset on every bind. A holder that moves to another group therefore never reports a stale index. I install the listener unconditionally and decide inside it whether to act. That avoids having to undo `setLongClickable` when the callback is later cleared, and it still picks up a callback set after the list was first bound.

Keeping the count current needs no extra plumbing. The host already rebinds the list after changing `isChecked`, as the checkbox comment states, and that rebind re-runs the header bind and recomputes the count. I extend that comment so it says the header count is refreshed by the same rebind. The host's group-callback handler is expected to do the same: set `isChecked` on each child of the group, then rebind.

The class comment at the top says header rows show the name, colour and arrow and toggle expansion when tapped. It becomes incomplete, so I rewrite it to cover the count and the long-press request, and to keep stating that the adapter itself owns no selection state.

What callers get today is unchanged. The constructor, `setCallback`, `OnOperationCallback` and both of its methods are untouched, and child rows bind and forward exactly as before. The only visible difference without opting in is the count suffix on headers of groups that have ticked files, which is the point of the request.

A test should pin down the helpers on plain `GroupModel` lists: a group with null `childs` gives 0 and 0 and is not all checked; an empty group likewise; three files with one ticked give 1 and 3 and are not all checked; all ticked gives all checked. It should also check that the title reads the bare name at zero ticked and name (1/3) at one ticked. It should check that a long press with no group callback returns false. With a callback, a partly ticked group should report true and a fully ticked group should report false, each with the right group index.

@@ -2,9 +2,11 @@
  * Binds a two-level list of knowledge categories and their file entries, using the
  * position-to-index map and group list kept by BaseGroupExpandAdapter. Header rows show the
  * category name, its assigned color and an arrow turned by expand state, and toggle expansion when
- * tapped. Child rows show a title, a type icon and a checkbox but do not change selection
+ * tapped. While any file in a group is ticked, its header title also carries a "(checked/total)"
+ * count. Child rows show a title, a type icon and a checkbox but do not change selection
  * themselves: taps on the checkbox area and on the row are forwarded with group and child indices
- * to an OnOperationCallback, which owns the selection state.
+ * to an OnOperationCallback, which owns the selection state. Likewise a long press on a header is
+ * only reported, with the wanted state for the whole group, to an optional OnGroupCheckCallback.
  */
 package com.dordevo.wechatc.views.knowledge.file;
 
@@ -37,6 +39,16 @@
      */
     private OnOperationCallback callback;
 
+    /**
+     * Optional listener for whole-group selection; while it is null, header long presses are not
+     * consumed, so they behave as before.
+     */
+    private OnGroupCheckCallback groupCallback;
+
+    public void setGroupCheckCallback(OnGroupCheckCallback groupCallback) {
+        this.groupCallback = groupCallback;
+    }
+
     public FileKnowledgeAdapter(Context context, List<GroupModel<KnowledgeCategoryModel, KnowledgeChildModel>> datas) {
         super(context, datas);
     }
@@ -60,7 +72,14 @@
                 // because the click listener below reads it later.
                 final int groupIndex = mIndexMap.get(position).groupIndex;
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.mTvTitle.setText(mDatas.get(groupIndex).parent.name);
+                // Once any file in the group is ticked, the title carries "(checked/total)", so the
+                // selection stays visible while the group is collapsed.
+                int checkedCount = getCheckedFileCount(groupIndex);
+                if (checkedCount > 0) {
+                    headerViewHolder.mTvTitle.setText(mDatas.get(groupIndex).parent.name + " (" + checkedCount + "/" + getGroupFileCount(groupIndex) + ")");
+                } else {
+                    headerViewHolder.mTvTitle.setText(mDatas.get(groupIndex).parent.name);
+                }
                 // The arrow is rotated 180 degrees while the group is expanded and left unrotated
                 // otherwise.
                 headerViewHolder.mIvArrow.setRotation(mDatas.get(groupIndex).isExpand ? 180f : 0f);
@@ -87,6 +106,20 @@
                         // instead.
                         mDatas.get(groupIndex).isExpand = !mDatas.get(groupIndex).isExpand;
                         notifyDataSetChanged();
+                    }
+                });
+                headerViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a group callback or without files there is nothing to select,
+                        // so the press is left unconsumed and the normal click still follows.
+                        if (groupCallback == null || getGroupFileCount(groupIndex) == 0) {
+                            return false;
+                        }
+                        // A group that is already fully ticked asks to be cleared; any other
+                        // state asks for every file to be ticked.
+                        groupCallback.groupCheckChangeListener(groupIndex, !isGroupAllChecked(groupIndex));
+                        return true;
                     }
                 });
                 break;
@@ -106,7 +139,8 @@
                 // The icon resource is chosen from the content string by Utils.whichFileType.
                 contentViewHolder.mIvIcon.setImageResource(Utils.whichFileType(childModel.content));
                 // The checkbox only mirrors isChecked; the activity changes the flag and then
-                // rebinds the list.
+                // rebinds the list, which also refreshes the checked count in the group's
+                // header.
                 contentViewHolder.mCbFile.setChecked(childModel.isChecked);
                 // The listener sits on the layout around the checkbox, and the indices captured at
                 // bind time are what the callback receives.
@@ -130,6 +164,50 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Number of files in the given group, 0 when the group has no child list.
+     */
+    public int getGroupFileCount(int groupIndex) {
+        List<KnowledgeChildModel> childs = mDatas.get(groupIndex).childs;
+        return childs == null ? 0 : childs.size();
+    }
+
+    /**
+     * Number of files in the given group whose isChecked flag is set.
+     */
+    public int getCheckedFileCount(int groupIndex) {
+        List<KnowledgeChildModel> childs = mDatas.get(groupIndex).childs;
+        if (childs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (KnowledgeChildModel child : childs) {
+            if (child.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the group has at least one file and every file in it is ticked.
+     */
+    public boolean isGroupAllChecked(int groupIndex) {
+        int total = getGroupFileCount(groupIndex);
+        return total > 0 && getCheckedFileCount(groupIndex) == total;
+    }
+
+    /**
+     * Number of ticked files across all groups.
+     */
+    public int getTotalCheckedFileCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            count += getCheckedFileCount(i);
+        }
+        return count;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -172,4 +250,18 @@
 
         void itemClickListener(int groupIndex, int childIndex);
     }
+
+    /**
+     * Optional companion to OnOperationCallback for selecting a whole group from its header. Like
+     * the per-file callback, it only reports the request; the implementer updates isChecked on the
+     * group's files and then rebinds the list.
+     */
+    public interface OnGroupCheckCallback {
+        /**
+         * @param groupIndex index into the group list of the long-pressed header
+         * @param checked    true when every file in the group should be ticked, false when all
+         *                   should be cleared
+         */
+        void groupCheckChangeListener(int groupIndex, boolean checked);
+    }
 }
